Amount markup that is not perfectly formed crashes the amount parser instead of being displayed. If a string contains an opening amount tag with no closing tag, or a stray closing tag that comes before the opening one, building the pieces throws an index exception. The caller sets the result straight onto a TextView, so the order screen fails to render. Every input should produce pieces: text after an unclosed opening tag should still show in the amount color, a stray closing tag should stay plain text, and an empty amount should add no piece.

getSpannableCtr walks the string in a loop. On each pass it looks up both the first "<amount>" and the first "</amount>" in what remains, each from the very start. When an opening tag is found at position zero or later, it cuts the amount text with subSequence(startIndex + "<amount>".length(), endIndex). Nothing checks that endIndex exists or that it lies after the opening tag. The plain text before the tag is added as its own piece only when startIndex is greater than zero.

Take "Pay <amount>12.00", where the closing tag has been left off. startIndex is 4 and endIndex is -1. The plain piece "Pay " is added, then subSequence(12, -1) is called, and that throws a StringIndexOutOfBoundsException. The list is never returned. The caller passes the result of getSpannableCtr straight into orderMeonyMf and then into setText, so the exception reaches the view code that is filling in the order summary.

The second failure comes from the closing tag being searched from index 0 rather than after the opening tag. Take "</amount> x <amount>5</amount>". The stray closing tag occupies indices 0 to 8, so endIndex is 0 and startIndex is 12. The code adds "</amount> x " as plain text and then calls subSequence(20, 0), which throws again, even though a well-formed amount follows. Searching for the closing tag only from the end of the opening tag fixes this. With that search the closing tag is found at 21, and the pieces become "</amount> x " in plain color and "5" in the amount color. The stray tag stays visible as literal text, as it would today in a string with no opening tag at all.

For an unclosed opening tag I have to decide what the text after it means. I could print the rest literally, opening tag included, or I could treat it as amount text running to the end of the string. Literal output shows markup to the user. Treating it as an amount keeps the user-visible text clean and matches what the author almost certainly meant. So "Pay <amount>12.00" will give "Pay " plain and "12.00" in the amount color, and then the loop ends. Ending the loop right there is correct, because nothing is left to scan.

The third, smaller problem is "<amount></amount>", or an amount tag at the very end with nothing inside it. Today this gives a piece whose ss is the empty string. orderMeonyMf then sets a ForegroundColorSpan from start to end with the two offsets equal. That span colors nothing, and an exclusive-exclusive span of zero length is not something I want to count on being accepted quietly. The plain piece before a tag can be empty in the same way under the new structure, because I no longer branch on startIndex being zero. The simplest consistent rule is that a piece is added only when its text is non-empty. The joined string that orderMeonyMf builds is unchanged by this, because empty strings contribute nothing to it.

For the shape of the code, the present loop has two near-identical branches. The startIndex > 0 branch and the startIndex == 0 branch both cut out the amount and advance meonyMf, and both repeat the same five lines that build a SpannableCtr. Patching the end-of-tag check into both branches would duplicate the fix. I would rather flatten the loop. If there is no opening tag, the remainder becomes a plain piece and the loop ends. Otherwise the prefix becomes a plain piece, which the empty check makes harmless when the tag is at position zero. Then the closing tag is searched from the end of the opening tag. If it is missing, the rest is an amount piece and the loop ends. If it is found, the amount piece is added and meonyMf moves past the closing tag.

Building a piece moves into a small private static helper that takes the list, the text and the color. It fills color, ss and length exactly as the inline blocks do now, and it returns early on empty text. Because it is private and new, no caller is affected. The public signature of getSpannableCtr and the fields of SpannableCtr stay as they are. The colors stay 0xff323232 for plain text and 0xffeca723 for amounts.

Well-formed input must come out identical. For "Pay <amount>12.00</amount> now", the first pass adds "Pay " plain and "12.00" in the amount color, then leaves " now". The second pass finds no opening tag, adds " now" plain and breaks. That is the same three pieces, in the same order and colors, as the comment above the loop already describes. Input with no tags still gives one plain piece, and empty input still gives an empty list, since the while condition is untouched. I will extend that comment and the class header comment to state the new behavior for an unclosed tag, a stray closing tag and an empty amount, so the documentation matches.

meonyModify has its own quirk, in that only the first suffix character is colored. That is a separate matter with its own comment, and it does not belong in a fix to the markup parser, so I leave it alone. orderMeonyMf needs no change, because it only ever sees non-empty pieces now and computes offsets the same way.

A test should pin down four things. The well-formed example must keep its three pieces and colors. "Pay <amount>12.00" must give "Pay " and "12.00" without throwing. "</amount> x <amount>5</amount>" must give "</amount> x " and "5". "a<amount></amount>b" must give just "a" and "b", both plain. It is also worth checking that passing each result through orderMeonyMf produces the expected text with no exception, since that is the path the order view takes.

@@ -1,7 +1,9 @@
 /*
  * Builds colored SpannableStrings for amount text. getSpannableCtr splits a string marked with
  * <amount>...</amount> tags into SpannableCtr pieces: tagged text gets one color and the rest
- * another. orderMeonyMf joins those pieces back together and colors each range. meonyModify colors
+ * another. An opening tag without a closing tag colors the rest of the string as an amount, a
+ * closing tag with no opening tag before it stays as plain text, and empty pieces are dropped.
+ * orderMeonyMf joins those pieces back together and colors each range. meonyModify colors
  * a plain amount followed by the currency suffix from resources.
  */
 package com.raltator.whlib.tools;
@@ -56,51 +58,40 @@
     }
     return ss;
   } 
+  private static void addSpannableCtr(ArrayList<SpannableCtr> ctrList, String text, int color){
+    // Empty pieces (for example "<amount></amount>") would only produce spans that cover nothing.
+    if(text.length() == 0){
+      return;
+    }
+    SpannableCtr ctrTmp = new SpannableCtr();
+    ctrTmp.color = color;
+    ctrTmp.ss  = text;
+    ctrTmp.length = ctrTmp.ss.length();
+    ctrList.add(ctrTmp);
+  }
   public static ArrayList<SpannableCtr> getSpannableCtr(String meonyMf)
   {
     ArrayList<SpannableCtr> ctrList = new ArrayList<SpannableCtr>();
     // For "Pay <amount>12.00</amount> now" this yields "Pay " (plain), then "12.00" (amount
     // color), then " now" as the tag-free remainder before breaking. Input with no tags gives one
-    // plain piece, and an empty input gives an empty list.
+    // plain piece, and an empty input gives an empty list. The closing tag is only searched after
+    // the opening tag, so "</amount> x <amount>5</amount>" gives "</amount> x " (plain) and "5"
+    // (amount color); an unclosed "Pay <amount>12.00" gives "Pay " and "12.00" (amount color).
     while(meonyMf.length() > 0){
       int startIndex = meonyMf.indexOf("<amount>");
-      int endIndex   = meonyMf.indexOf("</amount>");
-      if(startIndex > 0){
-        {
-          SpannableCtr ctrTmp = new SpannableCtr();
-          ctrTmp.color = 0xff323232;
-          ctrTmp.ss  = String.valueOf(meonyMf.subSequence(0, startIndex));
-          ctrTmp.length = ctrTmp.ss.length();
-          ctrList.add(ctrTmp);
-        }
-        {
-          startIndex += "<amount>".length();
-          SpannableCtr ctrTmp = new SpannableCtr();
-          ctrTmp.color = 0xffeca723;
-          ctrTmp.ss  = String.valueOf(meonyMf.subSequence(startIndex, endIndex));
-          ctrTmp.length = ctrTmp.ss.length();
-          ctrList.add(ctrTmp);   
-          meonyMf = meonyMf.substring(endIndex + "</amount>".length());
-        }
-      }
-      else if(startIndex == 0){
-        {
-          startIndex += "<amount>".length();
-          SpannableCtr ctrTmp = new SpannableCtr();
-          ctrTmp.color = 0xffeca723;
-          ctrTmp.ss  = String.valueOf(meonyMf.subSequence(startIndex, endIndex));
-          ctrTmp.length = ctrTmp.ss.length();
-          ctrList.add(ctrTmp);   
-          meonyMf = meonyMf.substring(endIndex + "</amount>".length());
-        }
-      }else{
-        SpannableCtr ctrTmp = new SpannableCtr();
-        ctrTmp.color = 0xff323232;
-        ctrTmp.ss  = meonyMf;
-        ctrTmp.length = ctrTmp.ss.length();
-        ctrList.add(ctrTmp);   
+      if(startIndex < 0){
+        addSpannableCtr(ctrList, meonyMf, 0xff323232);
         break;
       }
+      addSpannableCtr(ctrList, meonyMf.substring(0, startIndex), 0xff323232);
+      int amountStart = startIndex + "<amount>".length();
+      int endIndex   = meonyMf.indexOf("</amount>", amountStart);
+      if(endIndex < 0){
+        addSpannableCtr(ctrList, meonyMf.substring(amountStart), 0xffeca723);
+        break;
+      }
+      addSpannableCtr(ctrList, meonyMf.substring(amountStart, endIndex), 0xffeca723);
+      meonyMf = meonyMf.substring(endIndex + "</amount>".length());
     }
     return ctrList;
   }
